The privacy consent dialog on the root screen is fragile around its own lifecycle. Calling the ads preparation a second time while the dialog is up stacks another dialog on top. A quick double tap on agree or decline can run the choice twice, so ad loading may start twice. The dialog is never dismissed when the activity is destroyed, for example on rotation, so its window leaks. Declining always closes the screen, with no way for a subclass to handle refusal differently. The dialog should show once, accept one choice, close with its activity and allow custom handling of refusal.

The base activity gates ad loading behind a consent dialog. prepareForAds checks getIsRootViewController and EEConfig.shared().isPrivacyDone. If the screen is the root and consent is missing, it calls showPrivacy. Otherwise it calls startAds directly. showPrivacy builds a non-cancelable AlertDialog around the inflated layout and keeps it only in a local variable. Cancel dismisses the dialog and calls finish. Ok stores consent, dismisses the dialog and calls startAds.

Keeping the dialog only in a local causes three problems. First, prepareForAds has no idea whether a dialog is already on screen. Each call while consent is missing builds and shows a new one. With two calls, two dialogs stack. Agreeing in the top one saves consent and starts ads, but the one underneath still waits. Agreeing there calls startAds a second time.

Second, nothing stops a choice from being taken twice. Dismissing the dialog hides it, but a second tap that arrives before the dismissal takes effect can still reach the same listener. On Ok that means setIsPrivacyDone twice, which is harmless, but also startAds twice, which is not. On Cancel it means finish twice, which is harmless but untidy.

Third, the activity never dismisses the dialog when it is destroyed. On rotation the root activity is recreated while the dialog is still attached to the old window, and Android reports a leaked window. The subclass we know of calls prepareForAds from onCreate, so the recreated activity already shows a fresh dialog because consent is still false. Only the teardown of the old one is missing.

The fix is to keep the showing dialog in a field, privacyDialog. prepareForAds then returns early when that dialog is showing, so it never stacks a second one. I expose this check as a small public isPrivacyDialogShowing so subclasses can avoid work that should wait for the decision.

For clearing the field I use the dialog's dismiss listener, with an identity check, so a stale callback cannot clear a newer dialog. The listener is delivered through a posted message rather than synchronously. That is why the early return in prepareForAds tests isShowing rather than just non-null: right after Ok dismisses the dialog, isShowing is already false even if the field is not yet cleared. That matters because startAds or a subclass could call prepareForAds again right away.

A boolean, privacyDecided, is reset whenever a dialog is built and set by the first tap on Ok or Cancel. Later taps return before the haptics, the consent write or the follow-up call. I considered disabling the buttons instead. A flag is simpler, though, and also covers a click event that is already queued when the view goes away.

onDestroy dismisses the dialog if it is still showing and then sets the field to null directly, because the asynchronous listener might not run before the activity is gone. It calls super.onDestroy last so the dismissal happens while the window token is still valid. Rotation behaves as before for the user, since the old dialog disappears and the recreated activity shows a new one, but without the leak.

For refusal I move the finish call into an overridable method, onPrivacyDeclined, next to startAds and public like it. The default calls finish, so the subclass we know of and any other subclass that overrides nothing keep the same behaviour. A subclass can override it to close the whole task or show an explanation instead. I am not adding a matching hook for agreement, because startAds already is one. An extra hook that a subclass might override without calling startAds would only open a way to lose ads.

Several things stay untouched. The stored consent format and the setIsPrivacyDone call stay the same. The policy buttons and their policy_type_index extras stay the same. The dialog stays non-cancelable. The behaviour of getIsRootViewController stays the same. The class comment at the top has to be extended to describe the decline hook and the one-dialog, one-choice, dismissed-with-the-activity behaviour. The comment at Cancel is reworded, because the activity now closes only through the default of the new hook.

Two examples show the difference. Take a fresh install, a root screen and a subclass that calls prepareForAds twice. Today two dialogs appear, and agreeing in both runs startAds twice. With the change only one dialog appears, the second call returns at the isShowing check, and a single Ok runs startAds once. Now take a user who double-taps Ok. Today both taps can pass and startAds may log "开始请求广告" twice. With the change the second tap sees privacyDecided as true and returns, so startAds runs once.

A test should pin down several cases: two prepareForAds calls before any choice give exactly one dialog; two Ok clicks lead to one startAds call and consent stored as true; Cancel with no override finishes the activity; an overridden onPrivacyDeclined runs instead of finish; and destroying the activity while the dialog is up leaves no dialog showing. When consent is already stored, prepareForAds should still go straight to startAds without touching the dialog state.

@@ -2,7 +2,9 @@
  * Base activity that makes ad loading wait for the privacy agreement. Subclasses call
  * prepareForAds. On a screen that reports itself as the root and has no recorded consent, this
  * first shows a blocking dialog. Only agreeing stores consent in EEConfig and continues to
- * startAds, which subclasses override to request ads.
+ * startAds, which subclasses override to request ads. Declining goes to onPrivacyDeclined, which
+ * closes the activity unless a subclass overrides it. At most one dialog shows at a time, a
+ * choice is taken only once per dialog, and the dialog is dismissed together with the activity.
  */
 package com.welbetor.unitconverter.shared.ads;
 
@@ -22,9 +24,31 @@
 
 public class EERootActivity extends AppCompatActivity {
 
+    /**
+     * The privacy dialog currently attached to this activity, or null when none was shown or it
+     * has been dismissed.
+     */
+    private AlertDialog privacyDialog;
+
+    /**
+     * Set by the first tap on Ok or Cancel so that repeated taps on the same dialog are ignored.
+     */
+    private boolean privacyDecided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so its window does not leak on rotation or finish;
+        // a recreated root screen calls prepareForAds again and shows a fresh dialog.
+        if (isPrivacyDialogShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -41,10 +65,21 @@
      */
     public void prepareForAds() {
         if (getIsRootViewController() && !EEConfig.shared().isPrivacyDone) {
+            if (isPrivacyDialogShowing()) {
+                // 弹窗已在显示，等待用户选择，避免重复弹出
+                return;
+            }
             showPrivacy();
         } else {
             startAds();
         }
+    }
+
+    /**
+     * 协议弹窗当前是否正在显示
+     */
+    public boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
     }
 
     /**
@@ -55,23 +90,41 @@
             (ScrollView) getLayoutInflater().inflate(R.layout.layout_privacy, null);
         // The dialog is not cancelable, so back presses and outside taps cannot close it and the
         // user must pick Cancel or Ok.
+        privacyDecided = false;
         AlertDialog alertDialog = new AlertDialog.Builder(EERootActivity.this)
             .setView(view)
             .setCancelable(false)
+            .setOnDismissListener(dialog -> {
+                // The listener is posted, so only clear the field if it still holds this dialog.
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                }
+            })
             .show();
+        privacyDialog = alertDialog;
 
         // Cancel
         Button cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
+            if (privacyDecided) {
+                return;
+            }
+            privacyDecided = true;
             EESoundHaptics.shared().playHaptics(this);
             alertDialog.dismiss();
-            // Declining closes this activity instead of continuing without consent.
-            finish();
+            // Declining never continues without consent; by default onPrivacyDeclined closes this
+            // activity.
+            onPrivacyDeclined();
         });
 
         // Ok
         Button ok = view.findViewById(R.id.ok);
         ok.setOnClickListener(v -> {
+            if (privacyDecided) {
+                // A second tap must not start ads again.
+                return;
+            }
+            privacyDecided = true;
             EESoundHaptics.shared().playHaptics(this);
             // Consent is saved before startAds, so later prepareForAds calls skip the dialog.
             EEConfig.shared().setIsPrivacyDone(true);
@@ -101,6 +154,13 @@
     }
 
     /**
+     * 用户拒绝协议时调用，默认关闭当前页面；子类可重写以改为其他处理，但不应在此请求广告
+     */
+    public void onPrivacyDeclined() {
+        finish();
+    }
+
+    /**
      * 开始请求广告，默认仅输出日志
      */
     public void startAds() {
